Once the user confirms the PIN, the NFC screen reads the card fields and has the card sign the challenge on the main thread, so the interface is frozen with no sign of progress just when the card must be held still. The card exchange should leave the interface responsive and show that reading is under way. A successful read should still lead to the name and ID number screen, and a failed one should still end with 3002. A tag arriving mid-read should be ignored, and a read that outlives the screen should have no effect.

The handler is created with the no-argument constructor while the activity is being constructed, so it belongs to the main looper. When the confirmed PIN arrives as MSG_PIN_COMPLETE, handleMessage calls getCardInfo, parses the JSON, builds the challenge and calls sign, all before it returns. Each of those card calls is an exchange with a physical chip over radio, and sign waits for the card to do a cryptographic operation. Until both are finished, the main thread can neither draw nor take input.

That is the worst moment for a frozen screen. The user has just closed the PIN dialog and has to keep the card against the phone, yet nothing tells them that anything is happening. A natural reaction is to move the card, which is what makes the exchange fail. The platform also asks that tag input and output stay off the main thread, and a slow card could bring up the system's not-responding prompt.

The cause is only where the work runs, not what it does. So I want to keep the sequence intact: the same three issuer fields, the same challenge of time, random digits and UUID joined by colons, the same unwrapped Base64, and the same third argument of 20 to sign. The server depends on data_to_sign matching the bytes the card signed, so that part moves as a whole into readAndSign with its logic unchanged.

For the mechanism I choose a plain thread that reports back through mHandler. The class already passes its steps along as messages with a what code, so two further codes, MSG_CARD_SIGNED and MSG_CARD_FAILED, fit how it works. An AsyncTask would also do, but it would put a second callback style beside the handler for one job. A HandlerThread would keep a looper alive for something that normally happens once per visit to the screen.

I do not want the worker writing into mEidInfoBean. The main thread reads that bean later, when the name and ID number come back, and a half-filled bean shared between threads is hard to reason about. The worker therefore fills a fresh EidInfoBean and puts it in the message's obj, and the handler assigns it to the field. Posting through the handler's queue also gives the main thread a safe view of everything written before. Name and ID number are set only afterwards, so starting from a new bean loses nothing that matters.

The card reader and the PIN need similar care. mEidCard and mPin are fields that another tap or another PIN entry can overwrite. If the worker read them at its own pace, it could combine one card with a PIN meant for another. Passing both as parameters when the read starts fixes the pair for the whole exchange, and the worker then uses no activity field except the handler.

Take a PIN of 123456 with a healthy card. Today, message 1000 is handled, the screen stalls through the read and the signature, and IDCardActivity is started from that same call. With the new flow, handling message 1000 shows the progress dialog, starts the thread and returns. When the card has signed, message 1002 arrives with the filled bean, the dialog goes away, and IDCardActivity is started with the same request code of 0.

Now take a card whose info lacks eid_sn. Today getString throws a JSONException inside handleMessage, and the surrounding catch ends the flow with 3002. In the new flow the exception is thrown on the worker, caught there and sent as message 1003. The handler rethrows it, so it lands in that same catch and the outcome is still 3002. Rethrowing is a little unusual, but it keeps a single failure path. A null card reader follows the same route. A blank PIN never gets this far, because MSG_PIN_ERROR is left alone and still only shows its short message.

Freeing the main thread opens a window that did not exist before. While handleMessage was blocking, a new tag intent simply waited in the queue. Now onNewIntent can run in the middle of a read, and it would replace the card reader and probably ask for a PIN on top of the progress dialog. I make it skip the tag while mCardThread is set. If the user lifted the card and put it back, the running exchange probably fails on the lost connection and ends with 3002, much as it would today.

The other new window is the activity going away during a read, for example through a rotation or because the whole flow is closed. The worker cannot be stopped reliably inside a card call, so I let it finish and discard what it delivers. onDestroy clears mCardThread and dismisses the dialog, and a message arriving later finds no read in progress. If the activity is finishing but not yet destroyed, endCardRead also answers false, so no new screen is opened from a closing one and no further result is reported. After a rotation, the new instance starts clean and the user taps again.

endCardRead thus holds all the bookkeeping: whether a read is active, dismissing the dialog, and whether its outcome still counts. Because a read ends only through one of its two messages or through onDestroy, and no second tag is accepted meanwhile, one instance never has two outcomes to tell apart. That is why a simple reference is enough and I need no attempt counter. The dialog is shown before mCardThread is assigned, so if showing it fails, the class does not believe that a read is running.

I give the card dialog its own field and do not reuse the one for the server requests, since that one follows its own rules across two network steps. ProgressDialog.show with these arguments produces a dialog that the back button does not cancel, which suits an exchange that should not be interrupted halfway. Several comments also become false: the class header, the notes on mPin and mEidInfoBean, and the one on mHandler saying that card work runs synchronously inside handleMessage. They have to be corrected together with the code.

Two things deserve a check. The card library should have no tie to the thread that created the reader; that is probably so for something built on IsoDep, but it should be confirmed on a device. The helpers that supply the time and random digits are now called from a worker as well, and they are probably stateless. Handling an arriving tag may also touch the card briefly before the PIN prompt. I leave that as it is, because the long exchange is the one after the PIN.

NfcEidTest builds this activity through Robolectric, and that setup does not change. Any test that expects the next screen as soon as the PIN message has been handled will have to wait for the worker and then drain the main looper. New cases should pin down that message 1000 returns while a fake card is still blocked in sign, that the next screen opens once it is released, that a throwing card gives 3002 exactly once, that a tag arriving mid-read brings no second PIN dialog, and that destroying the activity first leads to neither a new screen nor a result.

@@ -1,8 +1,9 @@
 /*
  * Runs eID real-name authentication over NFC. While in the foreground, the activity receives tag
  * intents through foreground dispatch, builds a card reader from the tag's IsoDep and asks for a
- * PIN. The confirmed PIN is posted to mHandler, which reads the card fields, has the card sign a
- * fresh challenge, and opens IDCardActivity to collect the name and ID number. onActivityResult
+ * PIN. The confirmed PIN is posted to mHandler, which has a worker thread read the card fields and
+ * let the card sign a fresh challenge. The worker posts its outcome back to mHandler, which then
+ * opens IDCardActivity to collect the name and ID number. onActivityResult
  * then calls authEID, which sends a request encrypted with the server certificate and signed with
  * the app key. A successful reply either opens AuthorityActivity or calls authToken to trade the
  * returned code for an access token. mEidInfoBean accumulates data across these steps, and
@@ -66,6 +67,14 @@
     private static final int MSG_PIN_ERROR = 1001;
 
     /**
+     * Codes posted by the card worker thread. Signed carries the filled EidInfoBean in obj, failed
+     * carries the exception that stopped the read.
+     */
+    private static final int MSG_CARD_SIGNED = 1002;
+
+    private static final int MSG_CARD_FAILED = 1003;
+
+    /**
      * Null when the device has no adapter. onResume and onPause check for null before enabling or
      * disabling dispatch.
      */
@@ -98,15 +107,26 @@
     private EidCardReader mEidCard;
 
     /**
-     * PIN typed in the dialog, handed to the card's sign call in the handler.
+     * PIN typed in the dialog, passed by the handler to the card worker thread.
      */
     private String mPin;
 
     /**
-     * Filled in two stages: issuer fields, challenge and card signature in the handler, then name
-     * and ID number in onActivityResult, before authEID sends all of them.
+     * Filled in two stages: the handler takes over the bean in which the card worker stored issuer
+     * fields, challenge and card signature, then onActivityResult adds name and ID number, before
+     * authEID sends all of them.
      */
     private EidInfoBean mEidInfoBean = new EidInfoBean();
+
+    /**
+     * Non-null exactly while a card read is in progress. Used on the main thread only.
+     */
+    private Thread mCardThread = null;
+
+    /**
+     * Shown while mCardThread is set; separate from the dialog used for the server requests.
+     */
+    private ProgressDialog mCardDlg = null;
 
     /**
      * Shown at the start of authEID and dismissed on every ending path of both authEID and
@@ -457,38 +477,89 @@
     }
 
     /**
+     * Shows a progress dialog and runs the card exchange on its own thread. Card and PIN are passed
+     * in, so a later change of the fields cannot mix two attempts.
+     */
+    private void startCardRead(final EidCardReader card, final String pin) {
+        mCardDlg = ProgressDialog.show(this, "", "读卡中...", true);
+        mCardThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                try {
+                    msg.obj = readAndSign(card, pin);
+                    msg.what = MSG_CARD_SIGNED;
+                } catch (Exception e) {
+                    msg.obj = e;
+                    msg.what = MSG_CARD_FAILED;
+                }
+                mHandler.sendMessage(msg);
+            }
+        });
+        mCardThread.start();
+    }
+
+    /**
+     * Marks the read as over and closes its dialog. Returns false when the outcome must be dropped,
+     * because no read is in progress any more or the activity is finishing.
+     */
+    private boolean endCardRead() {
+        if (mCardThread == null) {
+            return false;
+        }
+        mCardThread = null;
+        mCardDlg.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Reads the issuer fields and has the card sign a fresh challenge. Blocks on the card, so it
+     * runs on the worker thread only, and fills a new bean instead of touching mEidInfoBean.
+     */
+    private EidInfoBean readAndSign(EidCardReader card, String pin) throws Exception {
+        EidInfoBean eidInfo = new EidInfoBean();
+        // The card info is JSON with eid_issuer, eid_sn and eid_issuer_sn. A missing key throws
+        // JSONException, which fails the read.
+        JSONObject jsnObj = new JSONObject(card.getCardInfo());
+        eidInfo.setEidIssuer(jsnObj.getString("eid_issuer"));
+        eidInfo.setEidSn(jsnObj.getString("eid_sn"));
+        eidInfo.setEidIssuerSn(jsnObj.getString("eid_issuer_sn"));
+        // The challenge takes the form "bizTime:random16:uuid", so each attempt signs fresh data.
+        // The same bytes are stored as Base64 with no wrapping as data_to_sign, so the server gets
+        // exactly what the card signed.
+        String uuid = UUID.randomUUID().toString();
+        String dataSign = Utils.getBizTime() + ":" + Utils.getRandom16Number() + ":" + uuid;
+        byte[] dataToSign = dataSign.getBytes("UTF-8");
+        eidInfo.setDataToSign(Base64.encodeToString(dataToSign, Base64.NO_WRAP));
+        byte[] eidSign = card.sign(pin, dataToSign, 20);
+        eidInfo.setEidSign(Base64.encodeToString(eidSign, Base64.NO_WRAP));
+        return eidInfo;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity,
-     * which is the main thread. Card reads and signing therefore run synchronously inside
-     * handleMessage.
+     * which is the main thread. Card reads and signing run on the thread started by startCardRead,
+     * and only their outcome is handled here.
      */
     protected Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case MSG_PIN_COMPLETE: {
-                        // The card info is JSON with eid_issuer, eid_sn and eid_issuer_sn. A
-                        // missing key throws JSONException, which the catch below reports as 3002.
-                        String strCardInfo = mEidCard.getCardInfo();
-                        JSONObject jsnObj = new JSONObject(strCardInfo);
-                        mEidInfoBean.setEidIssuer(jsnObj.getString("eid_issuer"));
-                        mEidInfoBean.setEidSn(jsnObj.getString("eid_sn"));
-                        mEidInfoBean.setEidIssuerSn(jsnObj
-                                .getString("eid_issuer_sn"));
-                        String dataSign = UUID.randomUUID().toString();
-                        String biz_time = Utils.getBizTime();
-                        String randomData = Utils.getRandom16Number();
-                        // The challenge takes the form "bizTime:random16:uuid", so each attempt
-                        // signs fresh data. The same bytes are stored as Base64 with no wrapping
-                        // as data_to_sign, so the server gets exactly what the card signed.
-                        dataSign = biz_time + ":" + randomData + ":" + dataSign;
-                        byte[] dataToSign = dataSign.getBytes("UTF-8");
-                        mEidInfoBean.setDataToSign(Base64.encodeToString(
-                                dataToSign, Base64.NO_WRAP));
-                        // The card signs the exact bytes stored above, using the PIN. If reading
-                        // or signing throws, the catch below ends the flow with 3002.
-                        byte[] eidSign = mEidCard.sign(mPin, dataToSign, 20);
-                        mEidInfoBean.setEidSign(Base64.encodeToString(eidSign,
-                                Base64.NO_WRAP));
+                    case MSG_PIN_COMPLETE:
+                        startCardRead(mEidCard, mPin);
+                        break;
+                    case MSG_CARD_FAILED:
+                        // Rethrown so that the catch below ends the flow with 3002.
+                        if (endCardRead()) {
+                            throw (Exception) msg.obj;
+                        }
+                        break;
+                    case MSG_CARD_SIGNED: {
+                        if (!endCardRead()) {
+                            break;
+                        }
+                        mEidInfoBean = (EidInfoBean) msg.obj;
                         Intent i = new Intent(NFCActivity.this,
                                 IDCardActivity.class);
                         // IDCardActivity collects the name and ID number. The flow resumes in
@@ -623,7 +694,8 @@
             // instance because of SINGLE_TOP.
             Tag myTag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-            if (myTag != null) {
+            // A tag that arrives while a card is still being read is ignored.
+            if (myTag != null && mCardThread == null) {
                 // IsoDep.get returns null for a tag that lacks IsoDep, for example one matched
                 // only through NfcV or NfcF; that null is passed to the factory as it is.
                 IsoDep isoDep = IsoDep.get(myTag);
@@ -663,4 +735,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A read still running cannot be stopped; ending it here makes the handler drop its result.
+        endCardRead();
+    }
+
 }
